init() is meant to keep only the first options it receives and to leave exactly one activity lifecycle registration. When two threads call it at the same time, both promises can break. Concurrent first calls should keep one consistent set of options and one registered callback.

The class already treats threads with care. The singleton uses double-checked locking and mOptions is volatile. init() itself, though, does a plain check-then-set: it tests whether mOptions is null and then assigns it. If two threads both see null, both assign, and the later write wins. That breaks the documented rule that only the first call sets the field. Depending on timing, the debug switch that follows can read either thread's options. The lifecycle handling has the same kind of gap. It reads mLifecycleCallbacks to unregister, assigns a new anonymous instance to the field, and about forty lines later registers whatever the field holds at that moment. Suppose thread A and thread B both unregister null, then A assigns cbA and B assigns cbB. Both then register the field's value, so cbB is registered twice and cbA never. After that, every resume restarts the event stream check and processes a key request twice. A later init() unregisters cbB only once, so a stray registration remains.

Making the whole of init() synchronized would close both gaps. It would also serialize the database, Glide and Retrofit setup, so I prefer two short critical sections. The options check-and-set goes under the class lock, because mOptions is static. For the callbacks, I build the new instance in a local variable first. Then, in one block synchronized on the singleton, I unregister the previous field value, store the local and register that same local. The register call no longer re-reads the field. Unregister, assignment and register become atomic with respect to each other. The comment about unregistering first moves with that code.

Nothing changes for a single caller. One init() still stores the options and registers exactly one callback. A second sequential call still replaces the previous registration and keeps the first options. With two concurrent first calls passing options X and Y, today mOptions can end up as Y even though X's thread checked first. Afterwards, whichever thread takes the lock first decides, and the other leaves the field alone. The callback registration count after two concurrent calls is exactly one, held in mLifecycleCallbacks.

A test should start two init() calls from parallel threads with distinct options. It should then assert that mOptions equals one of them and is never overwritten afterwards. It should also check that a resume triggers the callback logic only once.

@@ -161,8 +161,12 @@
         // A reference assignment, so config() edits reach the same object defaultConfig points to.
         option.appConfig = option.defaultConfig;
 
-        if (mOptions == null) {
-            mOptions = option;
+        // Check-and-set under the class lock so concurrent first calls cannot both store their
+        // options; only the first caller's options are kept.
+        synchronized (FinoChatClient.class) {
+            if (mOptions == null) {
+                mOptions = option;
+            }
         }
 
         // ARouter logging and debug mode must be switched on before ARouter.init to take effect.
@@ -249,12 +253,7 @@
                 .getRegistry()
                 .replace(GlideUrl.class, InputStream.class, new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(client));
 
-        // Unregisters the previous callbacks first, so repeated init() calls leave only one
-        // registration.
-        if (mLifecycleCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
-        }
-        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -289,7 +288,15 @@
             public void onActivityDestroyed(Activity activity) {
             }
         };
-        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        // Unregisters the previous callbacks first, so repeated init() calls leave only one
+        // registration. The swap is locked so concurrent calls cannot register one instance twice.
+        synchronized (this) {
+            if (mLifecycleCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
+            mLifecycleCallbacks = callbacks;
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
 
         // A failed license check is only logged; init still completes.
         if (!getSessionManager().isLicensed()) {
